Let callers of TokenSelector.selectTokenType leave out particular push channels. Today a caller can only let every channel compete or pin the choice to one. If a channel has a token but the caller does not want it this time, there is no way to ask for the next best one, and taking its entry out of the token map does not help for channel 31, whose token is read from storage. Callers should be able to pass the channel types to skip and get the first usable remaining one, or -1. Existing two-argument calls must behave exactly as now.

selectTokenType walks the channels in a fixed order, 2, 3, 32, 31 and then 1, and stops at the first one that is ready and has a non-empty token. Its only steering input is selectedType. Each channel's condition has the same shape: selectedType is -1, or it equals that channel's own number. So a caller has exactly two modes, all channels or one channel. "All but this one" cannot be expressed, although it is the natural question once the first answer turns out to be unsuitable.

The obvious workaround is to drop the unwanted entry from the tokens map before calling. That probably works for channels 2, 3, 32 and 1, which read their token with getTokenFromMap. It cannot work for channel 31, because that branch asks TokenStore.getUploadToken(31) and the comment there says outright that the token does not come from the map. A caller that edits the map would therefore still be handed 31 whenever selectedType allows that channel, no earlier channel is chosen, and it is enabled and has a saved token. The exclusion has to be known to the selector itself.

Another workaround is to call the method once per channel with a concrete selectedType. That makes each caller repeat the priority order, which belongs here, and it bypasses the early device support check that the comment at the top of the method ties to having no preselected type. I prefer to keep one chain of checks and give it one more input. A list of all usable channels is also possible, but it would evaluate every channel on each call, where the present chain stops at the first match.

The new input is a set of channel types, carried by a three-argument form of the same method. The question "may this channel be considered at all" moves into a small private helper, isCandidate, which answers false for an excluded type and otherwise applies the same test as today: selectedType is -1 or equals the type. All five conditions use it, so the rule cannot drift between channels. The readiness calls stay to the right of the helper in each condition, so a channel that is not a candidate is still not asked whether it is ready.

The two-argument form stays and passes an empty set. With nothing excluded, the helper reduces to the old comparison for every channel, so the order and the results do not move. This matters because TokenUploadManager calls it with -1 and its token list and keeps the result as its selected type. That call must compile untouched and get the same answer.

Take a device where channel 2 is ready with a token in the map, channels 3 and 32 are not ready, channel 31 is enabled with a saved token, and the map also holds a token for channel 1. Today selectTokenType(-1, tokens) gives 2. With 2 excluded, the new form passes over the first branch, finds 3 and 32 not ready, and gives 31. With both 2 and 31 excluded it reaches the last branch and gives 1. Under the present lines that last answer is available only by pinning selectedType to 1, which means already knowing the answer.

The two inputs can contradict each other: selectedType 3 with 3 in the excluded set. I let the exclusion win, so the result is -1. Falling through to another channel would break the promise that a concrete selectedType limits the check to that one channel, and ignoring the exclusion would return something the caller has explicitly refused. The method's description states this, so nobody has to work it out from the conditions. An empty set is the way to say "exclude nothing", and the description says that too.

The device support check needs some thought, since it runs in two situations. The early run, for no preselected type, I leave alone: it prepares state rather than choosing a channel, and it is still wanted when channel 1 is excluded but channel 31 may compete. The run inside the last branch sits behind that branch's condition, so it no longer happens there when channel 1 is excluded. That is consistent with today, where pinning any other channel also skips that branch entirely.

Tests should pin down three things. First, the two-argument form and the three-argument form with an empty set should agree for -1 and for each concrete type. Second, excluding each channel in turn while all are usable should give the next one in the order, with 31 checked specifically against a saved token, since that is the case the map cannot cover. Third, excluding the selected type itself, or all five types, should give -1. The readiness and token lookups are static calls, so such tests probably need static mocking or prepared state.

@@ -2,13 +2,16 @@
  * Chooses which push channel's token to use, checking Mi (2), Huawei (3), Oppo (32), Vivo (31) and
  * FCM (1) in that order. It returns the first channel that is ready and has a non-empty token, or
  * -1. A selectedType of -1 lets every channel compete; any other value limits the check to that
- * one channel.
+ * one channel. Channels that the caller excludes are passed over in either case, as if they were
+ * not ready.
  */
 package app.push.token;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.sdk.push.token.ClientToken;
 
@@ -19,6 +22,31 @@
 public class TokenSelector {
     // 优先级 Xiaomi, HMS, Oppo, Vivo
     public static int selectTokenType(int selectedType, Map<Integer, ClientToken> tokens) {
+        return selectTokenType(selectedType, tokens, Collections.<Integer>emptySet());
+    }
+
+    // A channel is considered when it is not excluded and either no type is preselected or it is
+    // the preselected one.
+    private static boolean isCandidate(int type, int selectedType, Set<Integer> excludedTypes) {
+        if (excludedTypes.contains(type)) {
+            return false;
+        }
+        return -1 == selectedType || type == selectedType;
+    }
+
+    /**
+     * Same choice as {@link #selectTokenType(int, Map)}, but never returns an excluded channel.
+     * Removing an entry from the tokens map is not enough for that, because the token of
+     * channel 31 is not read from the map.
+     *
+     * @param selectedType  -1 to let every channel compete, or the only channel to check
+     * @param tokens        the known tokens by channel type
+     * @param excludedTypes channel types to pass over; empty to exclude nothing. An exclusion
+     *                      wins over selectedType, so excluding the selected type gives -1.
+     * @return the first usable channel type that is not excluded, or -1
+     */
+    public static int selectTokenType(int selectedType, Map<Integer, ClientToken> tokens,
+                                      Set<Integer> excludedTypes) {
 
         // With no preselected type, the Vivo support check runs early when isChinaMobileSim is
         // true and an FCM token exists; the FCM branch runs it again before reading that token.
@@ -33,7 +61,7 @@
         }
 
         // 1. xiaomi
-        if ((-1 == selectedType || 2 == selectedType) && PushConfig.isMiReady()) {
+        if (isCandidate(2, selectedType, excludedTypes) && PushConfig.isMiReady()) {
             String token = TokenStore.getTokenFromMap(2, tokens);
             if (!TextUtils.isEmpty(token) && PushConfig.isMiReady()) {
                 return 2;
@@ -41,7 +69,7 @@
         }
 
         // 2. huawei
-        if ((-1 == selectedType || 3 == selectedType) && PushConfig.isHuaweiReady()) {
+        if (isCandidate(3, selectedType, excludedTypes) && PushConfig.isHuaweiReady()) {
             String token = TokenStore.getTokenFromMap(3, tokens);
             if (!TextUtils.isEmpty(token) && PushConfig.isHuaweiReady()) {
                 return 3;
@@ -49,7 +77,7 @@
         }
 
         // 3. oppo
-        if ((-1 == selectedType || 32 == selectedType) && PushConfig.isOppoReady()) {
+        if (isCandidate(32, selectedType, excludedTypes) && PushConfig.isOppoReady()) {
             String token = TokenStore.getTokenFromMap(32, tokens);
             if (!TextUtils.isEmpty(token)) {
                 return 32;
@@ -57,7 +85,7 @@
         }
 
         // 4. vivo
-        if ((-1 == selectedType || 31 == selectedType) && PushConfig.isVivoEnabled()) {
+        if (isCandidate(31, selectedType, excludedTypes) && PushConfig.isVivoEnabled()) {
             // Unlike the other channels, the Vivo token comes from the stored saved-token JSON,
             // not from the tokens map.
             String token = TokenStore.getUploadToken(31);
@@ -67,7 +95,7 @@
         }
 
         // 5. fcm
-        if (-1 == selectedType || 1 == selectedType) {
+        if (isCandidate(1, selectedType, excludedTypes)) {
             PushConfig.checkVivoSupport(PushSdk2.getAppContext());
             String token = TokenStore.getTokenFromMap(1, tokens);
             if (!TextUtils.isEmpty(token)) {
